When location starts, the callback is immediately given the last cached fix, however old it is, so a screen can show an hours-old position or speed as current. Callers should be able to limit how old that first fix may be. Existing calls should behave as they do now.

On start, startLocation asks the passive provider for its last known location and hands it to locationChange whenever it is not null. Nothing looks at when that fix was taken, so the receiver gets a position from earlier in the day in the same way as one from a few seconds ago. For a screen that displays speed this is awkward, because the old reading probably stays up until the first live update arrives. The only choice a caller has at present is isSatellite, which has nothing to do with this.

I want the limit as an optional third parameter of startLocation, in milliseconds, defaulting to Long.MAX_VALUE. The callers I know of pass a context and a boolean, so they still compile and still receive the cached fix at any age. A fixed cut-off inside the method would be shorter, but it would take the early position away from screens that are happy with a rough one. Leaving the check to each receiver is also possible, but locationChange gets the cached fix and live fixes alike, so the receiver cannot tell which is which. The start call is where the distinction is known.

For the age I compare SystemClock.elapsedRealtimeNanos with the elapsedRealtimeNanos of the location, not wall-clock times, since the user or the network can move the wall clock. Take a cached fix two hours old: today it is delivered at once. With a limit of 60000 its age comes to 7200000 ms and it is held back, so the callback waits for the first live update. A fix five seconds old gives 5000 and is still delivered under that limit. With no limit passed, both go through as now.

The comparison is inclusive, so a fix exactly as old as the limit is delivered, and a negative limit switches the cached fix off. A call made while already running returns before any of this, so its limit is ignored just like its isSatellite value, and the comment there has to say so. A test should pin down the default with a very old fix, a fix on each side of the limit, and the case with no cached fix at all, where nothing is sent.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.p435465329.rxk.ui.satellite.SatelliteBean
 
@@ -39,8 +40,16 @@
         this.myLocationCallBack = myLocationCallBack
     }
 
-    fun startLocation(context: Context, isSatellite: Boolean = false) {
-        // A second call while running is ignored, including its isSatellite argument.
+    /**
+     * maxCachedAgeMs limits how old the cached fix sent on start may be, in milliseconds. By
+     * default any age is accepted; a negative value turns the cached fix off.
+     */
+    fun startLocation(
+        context: Context,
+        isSatellite: Boolean = false,
+        maxCachedAgeMs: Long = Long.MAX_VALUE
+    ) {
+        // A second call while running is ignored, including its isSatellite and maxCachedAgeMs.
         if (isStart) return
 
         if (locationManager == null) {
@@ -66,10 +75,14 @@
             )
         }
         // Delivers the passive provider's cached fix at once, so the callback has a position
-        // before the first update; nothing is sent if there is none.
+        // before the first update; nothing is sent if there is none or it is too old.
         val location = locationManager?.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
         if (location != null) {
-            myLocationCallBack?.locationChange(location)
+            val ageMs =
+                (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+            if (ageMs <= maxCachedAgeMs) {
+                myLocationCallBack?.locationChange(location)
+            }
         }
         if (isSatellite) {
             locationManager?.registerGnssStatusCallback(
